A card item picks its tab subscriptions from the card type at the moment it registers, and nothing follows up later. If the type is set or changes after the item is attached, a tab card keeps receiving tab events. Scroll teardown then skips "on-tab-scrolling" and leaves it subscribed. Re-registration also subscribes the same topics again, and re-attaching to another page leaves the old page holding subscriptions. The item's page-bus subscriptions should always match its current card type and page, whatever order the setup calls come in.

Today every page-bus subscription is a direct call to `getOblevelPage().getEventBus().subscribe(this, type, this)`, and the choice of topics is made on the spot. `registerEvents` checks `isTab` to decide whether to subscribe "on-tab-changed". `registerScrollEvents` checks it again for "on-tab-scrolling". `unregisterScrollEvents` checks it a third time to decide whether to unsubscribe "on-tab-scrolling". The class comment admits the consequence: `setCardModel` has to run before `attachPage`, because `isTab` is only read at registration. Nothing enforces that order, and nothing reacts when `setCardModel` runs later or runs again with a different type.

The concrete failure is easy to trace. Take an item whose first card has type "list". It is attached, and then `registerScrollEvents` runs, as the page controller does. The page bus now holds "on-tab-changed" and "on-tab-scrolling" for this item. Then `setCardModel` is called with a model of type "tab". `isTab` becomes true, but both tab topics stay subscribed, so the tab card keeps receiving tab messages that it is meant to skip. Later `unregisterScrollEvents` runs, and because `isTab` is now true it sends only six unsubscribes. "on-tab-scrolling" stays on the bus while `scrollRegistered` is reset to false. The flip in the other direction leaves a card that should hear tab events without any subscription. The root cause is that the class decides what to remove from what `isTab` says now, not from what it actually subscribed.

A second weakness comes from the same lack of bookkeeping. `registerEvents(true)` skips only appear and disappear. On the same page it issues five subscribe calls again: "on-tab-changed" (for a non-tab card), "on-tab-refreshed", "on-login", "on-logout" and "on-click-back". Whether the bus collapses these is the bus's business. If it does not, every such message probably reaches the template twice. The item itself has no way to know what it holds.

Re-attaching to a different page has the same gap. `attachPage` simply overwrites `oblevelPage`. The previous page bus keeps every topic the item subscribed, and the previous child bus keeps the "onDestroyCalled" hook. An update call with `isUpdate` true on the new page then never subscribes appear/disappear there, and the scroll topics are lost until someone calls `registerScrollEvents`. That call returns early anyway, because `scrollRegistered` is still true.

I want the item to keep its own record of the page-bus topics it holds, and to route every page-bus subscribe and unsubscribe through two small private helpers. The subscribe helper does nothing if the topic is already recorded. Otherwise it calls the bus and then records the topic. The unsubscribe helper does nothing if the topic is not recorded. Otherwise it calls the bus and then forgets the topic. Calling the bus before changing the record means a failing call, such as one made before any page is attached, does not leave the record claiming a subscription that never happened. I use a `LinkedHashSet` so the record keeps subscription order, which matters when topics are carried to another page.

With the record in place, `setCardModel` remembers the previous `isTab` and compares it with the new value. If they differ and the item is registered, it brings the tab topics in line. Becoming a tab card drops "on-tab-changed" and "on-tab-scrolling". Becoming a non-tab card subscribes "on-tab-changed", plus "on-tab-scrolling" only if scrolling is registered. "Registered" means the record is non-empty. That holds from the first `registerEvents` onward, because the common topics are always subscribed. It becomes false again once `unregisterInstance` clears the record, so calling `setCardModel` after teardown cannot bring subscriptions back. Before attachment the record is empty too, so the existing order of setCardModel first and attachPage second still behaves exactly as before.

I considered two other options. One is to re-run `registerEvents` from `setCardModel`. That cannot drop topics, and on an update it would skip appear/disappear. The other is to guard ordering by throwing when `setCardModel` follows `attachPage`. That would break any caller that refreshes the model of a reused item. Syncing only the two tab topics is the smallest correct reaction, and it leaves everything else untouched.

`unregisterScrollEvents` no longer consults `isTab` at all. It asks the helper to drop all seven scroll topics, including "on-tab-scrolling", and each one is removed only if it is recorded. In the flip example above, teardown now sends the unsubscribe for "on-tab-scrolling" when it is still held. Because `setCardModel` has already dropped it in that case, teardown sends the six others. A side effect: calling it when nothing is registered sends no unsubscribe calls at all, where today it sends six or seven. The comment there has to change, since it currently promises the unconditional calls. `scrollRegistered` is still reset at the end.

For `attachPage` I handle the case where a registered item moves to a different `PageHost`. I copy the record, call `unsubscribeAll(this)` on the old page bus and on the old page's current child bus, and clear the record. Then I set the new page and subscribe the copied topics on the new bus before `registerEvents(isUpdate)` runs. Appear/disappear and scroll topics survive an update that changes pages, and `registerEvents` adds only what is still missing. Clearing the old child bus mirrors what `unregisterInstance` already does for the child, and the new child gets its hook a few lines later as before. Re-attaching to the same page carries nothing and relies on the record to avoid duplicates. The repeated "onDestroyCalled" hook on the same child is outside this work, and I leave it alone.

`unregisterInstance` keeps its order: `unregisterScrollEvents`, then `unsubscribeAll` on the page bus, then on the child bus, then the clear listeners. The only addition is clearing the record right after the page-bus `unsubscribeAll`, since that call has removed everything the record describes. `registerEvents` keeps its public signature and its subscription order. Its comment changes from "made on each call" to "made once", and the stale "three subscriptions" remark becomes accurate. `registerScrollEvents` keeps its `scrollRegistered` early return and its order, with "on-tab-scrolling" still after scroll-end.

Callers keep working unchanged. The page controller calls `registerScrollEvents` and `unregisterInstance`, the loader calls `unregisterInstance` and `getOblevelPage`, and the tab view and list card call `dispatchEvent` directly. None of `dispatchEvent`, `onMessage` or the getters change behaviour. I add a read-only `isSubscribed(String)` accessor so tests and callers can check the page-bus state without reaching into the bus.

For a second worked example, take a non-tab item attached with `registerEvents(false)` that then gets `registerEvents(true)` on the same page. Today the second call issues five more subscribe calls. With the record it issues none, and `isSubscribed("on-login")` stays true. If the same item is then re-attached to page B, page A's bus receives `unsubscribeAll(this)`, and page B receives subscriptions for all seven recorded topics in their original order: appear, disappear, tab-changed, tab-refreshed, login, logout, click-back.

Tests should pin down four things. After a non-tab to tab flip with scrolling registered, `isSubscribed` is false for both tab topics and a later `unregisterScrollEvents` leaves nothing behind. After a tab to non-tab flip, "on-tab-changed" is held, and "on-tab-scrolling" is held only when scrolling was registered. Repeated `registerEvents(true)` issues no further bus subscribes. `setCardModel` after `unregisterInstance` subscribes nothing. A mock bus that counts calls covers all of these.

@@ -3,10 +3,12 @@
  * actions. attachPage stores the host, links the current child's "onDestroyCalled" message to
  * unregisterInstance, then calls registerEvents. Scroll and render-finish subscriptions are added
  * separately through registerScrollEvents, guarded by a flag. Each received message passes through
- * onMessage to dispatchEvent, which runs only actions the template defines. setCardModel should
- * run before attachPage, because isTab, read during registration, decides which tab subscriptions
- * are made. unregisterInstance removes subscriptions on both buses, then runs and empties the
- * clear listeners.
+ * onMessage to dispatchEvent, which runs only actions the template defines. The page-bus topics
+ * the item holds are recorded, so repeated registration subscribes each topic once and a later
+ * attachPage to another page moves them there. setCardModel may run before or after attachPage:
+ * when it changes isTab on a registered item, the tab subscriptions are brought in line.
+ * unregisterInstance removes subscriptions on both buses, then runs and empties the clear
+ * listeners.
  */
 package me.ele.android.oblevel.mist;
 
@@ -21,7 +23,9 @@
 import com.lorrezo.android.mist.core.expression.ExpressionContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.event.Message2;
@@ -38,7 +42,8 @@
     private CardModel cardModel;
     /**
      * True when the card type is "tab"; such items skip "on-tab-changed" and "on-tab-scrolling".
-     * It stays false if setCardModel was never called.
+     * It stays false if setCardModel was never called. When setCardModel changes it on an item
+     * that is already registered, those two topics are subscribed or dropped to match.
      */
     private boolean isTab;
     /**
@@ -46,6 +51,12 @@
      * scrolling can be registered again.
      */
     private boolean scrollRegistered;
+    /**
+     * Page-bus topics this item currently holds, in subscription order. Every page-bus subscribe
+     * and unsubscribe goes through it, so a topic is held at most once and teardown removes what
+     * was really subscribed, whatever isTab says by then. Emptied by unregisterInstance.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     @Nullable
     private ResModel resModel;
@@ -91,23 +102,23 @@
     }
 
     public void registerEvents(boolean isUpdate) {
-        // On an update the page appear/disappear subscriptions are not made again; every other
-        // subscription below is made on each call.
+        // On an update the page appear/disappear subscriptions are not made again. Every topic
+        // below goes through subscribeTopic, so one already held is not subscribed a second time.
         if (!isUpdate) {
-            getOblevelPage().getEventBus().subscribe(this, "on-page-appear", this);
-            getOblevelPage().getEventBus().subscribe(this, "on-page-disappear", this);
+            subscribeTopic("on-page-appear");
+            subscribeTopic("on-page-disappear");
         }
 
         if (!isTab) {
-            getOblevelPage().getEventBus().subscribe(this, "on-tab-changed", this);
-        }
-
-        // These three subscriptions are made for every card, tab or not.
-        getOblevelPage().getEventBus().subscribe(this, "on-tab-refreshed", this);
-
-        getOblevelPage().getEventBus().subscribe(this, "on-login", this);
-        getOblevelPage().getEventBus().subscribe(this, "on-logout", this);
-        getOblevelPage().getEventBus().subscribe(this, "on-click-back", this);
+            subscribeTopic("on-tab-changed");
+        }
+
+        // These subscriptions are made for every card, tab or not.
+        subscribeTopic("on-tab-refreshed");
+
+        subscribeTopic("on-login");
+        subscribeTopic("on-logout");
+        subscribeTopic("on-click-back");
 
         trace("registEvents ");
     }
@@ -120,16 +131,16 @@
 
         scrollRegistered = true;
 
-        getOblevelPage().getEventBus().subscribe(this, "on-page-scroll", this);
-        getOblevelPage().getEventBus().subscribe(this, "on-page-scroll-start", this);
-        getOblevelPage().getEventBus().subscribe(this, "on-page-scroll-end", this);
+        subscribeTopic("on-page-scroll");
+        subscribeTopic("on-page-scroll-start");
+        subscribeTopic("on-page-scroll-end");
         if (!isTab) {
-            getOblevelPage().getEventBus().subscribe(this, "on-tab-scrolling", this);
-        }
-        getOblevelPage().getEventBus().subscribe(this, "on-page-changed", this);
-
-        getOblevelPage().getEventBus().subscribe(this, "on-page-render-finish", this);
-        getOblevelPage().getEventBus().subscribe(this, "on-page-render-finish-once", this);
+            subscribeTopic("on-tab-scrolling");
+        }
+        subscribeTopic("on-page-changed");
+
+        subscribeTopic("on-page-render-finish");
+        subscribeTopic("on-page-render-finish-once");
     }
 
     public MistItem setCardModel(CardModel cardModel) {
@@ -137,14 +148,39 @@
 
         // TextUtils.equals is null-safe, so a null type gives false. A null cardModel, however,
         // throws here.
+        boolean wasTab = this.isTab;
         this.isTab = TextUtils.equals(cardModel.getType(), "tab");
 
+        // An item that already holds page-bus subscriptions picked them with the old isTab, so a
+        // change of type brings the tab topics in line instead of leaving them stale.
+        if (wasTab != isTab && isRegistered()) {
+            syncTabSubscriptions();
+        }
+
         return this;
     }
 
     public MistItem attachPage(PageHost page, boolean isUpdate) {
+        PageHost previousPage = this.oblevelPage;
+        Set<String> carriedTopics = null;
+        if (previousPage != null && previousPage != page && isRegistered()) {
+            // Moving to another page: the old page bus and its current child's bus let go of this
+            // item, and the same topics are carried over so an update keeps appear/disappear and
+            // scroll subscriptions.
+            carriedTopics = new LinkedHashSet<>(subscribedTopics);
+            previousPage.getEventBus().unsubscribeAll(this);
+            previousPage.getCurrentChild().getEventBus().unsubscribeAll(this);
+            subscribedTopics.clear();
+        }
+
         // Must be set before registerEvents, which reaches the bus through getOblevelPage.
         this.oblevelPage = page;
+
+        if (carriedTopics != null) {
+            for (String type : carriedTopics) {
+                subscribeTopic(type);
+            }
+        }
 
         // This subscription goes on the current child's bus, not the page bus. Destroying the
         // child therefore tears this item down through unregisterInstance.
@@ -168,18 +204,17 @@
     }
 
     public void unregisterScrollEvents() {
-        // Unsubscribes every scroll topic without checking scrollRegistered, so calling it when
-        // nothing was registered still sends the same unsubscribe calls.
-        getOblevelPage().getEventBus().unsubscribe(this, "on-page-scroll", this);
-        getOblevelPage().getEventBus().unsubscribe(this, "on-page-scroll-start", this);
-        getOblevelPage().getEventBus().unsubscribe(this, "on-page-scroll-end", this);
-        if (!isTab) {
-            getOblevelPage().getEventBus().unsubscribe(this, "on-tab-scrolling", this);
-        }
-        getOblevelPage().getEventBus().unsubscribe(this, "on-page-changed", this);
-
-        getOblevelPage().getEventBus().unsubscribe(this, "on-page-render-finish", this);
-        getOblevelPage().getEventBus().unsubscribe(this, "on-page-render-finish-once", this);
+        // Unsubscribes only the scroll topics this item holds, so a call with nothing registered
+        // sends no unsubscribe calls, and "on-tab-scrolling" is dropped if it was subscribed even
+        // when isTab has changed since.
+        unsubscribeTopic("on-page-scroll");
+        unsubscribeTopic("on-page-scroll-start");
+        unsubscribeTopic("on-page-scroll-end");
+        unsubscribeTopic("on-tab-scrolling");
+        unsubscribeTopic("on-page-changed");
+
+        unsubscribeTopic("on-page-render-finish");
+        unsubscribeTopic("on-page-render-finish-once");
 
         scrollRegistered = false;
     }
@@ -198,6 +233,8 @@
         // Catches the remaining page-bus subscriptions, such as appear, tab and login, that
         // unregisterScrollEvents does not cover.
         oblevelPage.getEventBus().unsubscribeAll(this);
+        // unsubscribeAll dropped every page-bus topic, so the record starts empty again.
+        subscribedTopics.clear();
         // Also removes the "onDestroyCalled" hook that attachPage added on the child bus.
         oblevelPage.getCurrentChild().getEventBus().unsubscribeAll(this);
 
@@ -271,6 +308,54 @@
     }
 
     /**
+     * Subscribes this item to a page-bus topic unless it already holds it. The topic is recorded
+     * only after the bus call returns.
+     */
+    private void subscribeTopic(String type) {
+        if (subscribedTopics.contains(type)) {
+            return;
+        }
+        getOblevelPage().getEventBus().subscribe(this, type, this);
+        subscribedTopics.add(type);
+    }
+
+    /**
+     * Unsubscribes this item from a page-bus topic if it holds it; otherwise the bus is not
+     * touched.
+     */
+    private void unsubscribeTopic(String type) {
+        if (!subscribedTopics.contains(type)) {
+            return;
+        }
+        getOblevelPage().getEventBus().unsubscribe(this, type, this);
+        subscribedTopics.remove(type);
+    }
+
+    /**
+     * Makes the tab topics match isTab: a tab card holds neither, any other card holds
+     * "on-tab-changed", and "on-tab-scrolling" too while scrolling is registered.
+     */
+    private void syncTabSubscriptions() {
+        if (isTab) {
+            unsubscribeTopic("on-tab-changed");
+            unsubscribeTopic("on-tab-scrolling");
+        } else {
+            subscribeTopic("on-tab-changed");
+            if (scrollRegistered) {
+                subscribeTopic("on-tab-scrolling");
+            }
+        }
+    }
+
+    /**
+     * True from the first registerEvents until unregisterInstance, since registration always
+     * subscribes at least the common topics.
+     */
+    private boolean isRegistered() {
+        return !subscribedTopics.isEmpty();
+    }
+
+    /**
      * Supplies the convert view directly; the three-argument overload still swaps in the convert
      * view if this is null.
      */
@@ -305,6 +390,13 @@
 
     public PageHost getOblevelPage() {
         return oblevelPage;
+    }
+
+    /**
+     * Whether this item currently holds a page-bus subscription for the given topic.
+     */
+    public boolean isSubscribed(String type) {
+        return subscribedTopics.contains(type);
     }
 
     @Nullable
